Every repository update decrypts the whole vault, even when it concerns a single record type. While `bulkSave` writes a batch, each `updateRepositories` call made in the meantime therefore pays for a full decryption, and most of that work is immediately out of date. Updates requested during a bulk save should be held back and carried out together, with one decryption, before `bulkSave` returns, whether or not the save succeeded. If that update fails, `bulkSave` should return its exception, unless the save has already failed. Ending the session must discard held-back updates. Outside a bulk save, updates stay immediate.

`updateRepositories` takes one optional record type. It returns early if the vault is closed, makes sure the items listener is registered, and then calls `decryptVaultData()`. That call takes no argument, so the record type has no influence on how much is decrypted. A request for `RecordType.ACCOUNT` costs the same decryption as a request for everything.

For a single change by the user that cost is acceptable. It becomes a problem in `bulkSave`, which passes a whole list to `addMultipleVaultItemsSync` and then calls `forceRefresh()`. Nothing in `bulkSave` tells the rest of the object that a batch is running, so every `updateRepositories` call that arrives in that window does the full work. The registered `VaultItemsListener` is probably the main source of such calls, since it observes item changes. `AccountActionsViewModel` also calls `updateRepositories(RecordType.ACCOUNT)` directly, and `DataMigrationWorker` sends its entity list through `bulkSave`, where a list is likely to be long.

A concrete case makes the waste clear. Suppose three `updateRepositories(RecordType.ACCOUNT)` calls and one `updateRepositories(RecordType.NOTE)` call arrive while a batch is being saved. Today that is four calls to `decryptVaultData()`, and the first three results are replaced or outdated by the time the batch is complete. Only the state after the last item is worth showing.

So I want `bulkSave` to mark its own start and end, and `updateRepositories` to respect that mark. While a bulk save is active, the function only records the requested type and returns. When the save ends, the recorded types lead to one update. In the case above the recorded set is `ACCOUNT` and `NOTE`, nothing is decrypted during the save on behalf of those four calls, and one decryption follows.

The remaining question is how to serve several recorded types with one decryption. Calling `updateRepositories` once per recorded type would be simple, but it would decrypt once per type. The function already has a value that covers every type, because null reloads all repositories. I therefore use `singleOrNull()` on the recorded set. One distinct type gives that type, and two or more give null. If only null was recorded, the result is null as well, which is exactly what was asked for.

With fifty `ACCOUNT` requests during one save, the set holds just `ACCOUNT`, so the final call is `updateRepositories(RecordType.ACCOUNT)` and no unrelated repository is touched. With `ACCOUNT` and `NOTE` together, the final call reloads everything, including repositories that neither request needed. I accept that, because decryption is probably the expensive part and a full reload is already a supported request. Splitting the record type handling into a per-repository union would be more precise, but it would mean rewriting that mapping for a small gain.

Another option is a time-based debounce inside `updateRepositories`. I reject it because it would delay ordinary single updates too, and it needs a delay value that nothing in this code suggests. The start and end of `bulkSave` are exact boundaries, so no guess is needed.

Two bulk saves can overlap, since `bulkSave` is a suspend function on `Dispatchers.IO`. A boolean would be reset by whichever save finishes first, so I use a counter. Recorded types are handed out only when the counter is zero, which means the last save to finish performs the update for both. The counter and the set are reached from several threads, so every access goes through a `@Synchronized` function, as `registerVaultObserver` needs to be for similar reasons. The decryption itself runs outside that lock.

The counter must also come down on every path, otherwise all later updates would be held back for good. Today `bulkSave` has two separate try blocks, one around the save and one around `forceRefresh()`. Both turn an exception into a `Result`, and a failed save skips the refresh. A single try block with both calls in sequence gives the same outcomes, and it gives me one `finally` in which to lower the counter.

The held-back update runs after that, in its own try block. It runs after a failed save as well, because some of the items may have been written before the failure, and because the callers whose requests were held back still expect them to be honoured. If the update throws, I need a rule for the return value. `bulkSave` already returns the exception of a failing `forceRefresh()` instead of the save result, so I follow that convention. The exception of the save or of `forceRefresh()` takes precedence, since it is the earlier failure. When both steps succeed, the result is the same as today.

Closing the vault during a save needs no special handling. The final update goes through `updateRepositories`, whose first check is `isVaultOpen()`, so a closed vault means the request is simply dropped. If another bulk save starts between the end of this one and its final update, the same function records the type again and the other save takes care of it.

`clearSession` does need attention. A request recorded in one session has no meaning in the next, and without cleanup it could trigger a reload for a user who has just signed in. I clear the recorded set after `closeVault()`, because from that point new calls stop at the open check. The counter must not be reset there, since a save that is still running will lower it later and would push it below zero.

There is one visible difference for callers. `updateRepositories` can now return before the repositories are updated, but only while a bulk save is active. A caller that reads a repository right after the call would see the older data until the save ends. The final update also runs on the IO dispatcher of `bulkSave` instead of the caller's thread. The repositories most likely accept that, but it should be checked. It also remains to be checked whether the manager delivers its notifications before `forceRefresh()` returns. Any that arrive later are handled immediately, as they are today.

Tests should count `decryptVaultData()` calls. Several requests during a save must give exactly one call, made after the save, and no requests must give none. Further cases should cover a save that throws while a request is held back, an update that throws after a successful save, and two overlapping saves where only the last one updates. A test for `clearSession` during a save should show that nothing is reloaded afterwards, and that a call made once the save has finished decrypts at once.

@@ -6,6 +6,7 @@
  * vault keys are fetched from the client on first use and cached in this object until clearCache
  * or clearSession drops them. After a successful seamless open, updateRepositories registers a
  * single items listener and pushes decrypted vault data into the session's data repositories.
+ * While a bulk save runs, repository updates are held back and done once, when the save ends.
  */
 package com.brarilia.passwordmanager.data.vault
 
@@ -39,24 +40,39 @@
      */
     private var key: SecureBinary? = null
     private var obfuscationKey: SecureBinary? = null
+    /**
+     * Number of bulkSave calls in progress. A counter and not a flag, because two saves can overlap.
+     */
+    private var activeBulkSaves = 0
+    /**
+     * Record types passed to updateRepositories during a bulk save. A null element stands for all
+     * of them, as it does in updateRepositories.
+     */
+    private val deferredRefreshes = mutableSetOf<RecordType?>()
 
     suspend fun bulkSave(items: List<IdscObject>): Result<Boolean> {
         return withContext(Dispatchers.IO) {
-            var result: Boolean? = null
-            try {
-                // With no VaultManager instance this stays null, and the refresh below still runs
+            beginBulkSave()
+            val saved: Result<Boolean> = try {
+                // With no VaultManager instance this is null, and the refresh below still runs
                 // and returns a null result.
-                result = VaultManager.getInstance()?.addMultipleVaultItemsSync(items)
-            } catch (ex: Exception) {
-                return@withContext Result<Boolean>(exception = ex)
-            }
-            // The save has already finished here, but a failing refresh still returns its
-            // exception instead of the save result.
-            return@withContext try {
+                val result: Boolean? = VaultManager.getInstance()?.addMultipleVaultItemsSync(items)
+                // The save has already finished here, but a failing refresh still returns its
+                // exception instead of the save result.
                 VaultManager.getInstance()?.forceRefresh()
                 Result(result = result)
             } catch (ex: Exception) {
-                Result(exception = ex)
+                Result<Boolean>(exception = ex)
+            } finally {
+                endBulkSave()
+            }
+            // Also done after a failed save, because some of the items may have been written.
+            return@withContext try {
+                runDeferredRefresh()
+                saved
+            } catch (ex: Exception) {
+                // An earlier failure takes precedence over a failing repository update.
+                if (saved.exception != null) saved else Result<Boolean>(exception = ex)
             }
         }
     }
@@ -232,6 +248,8 @@
         key = null
         obfuscationKey = null
         closeVault()
+        // Updates held back for this session must not reach the next one.
+        dropDeferredRefreshes()
         PManagerApplication.getVault().clear()
     }
 
@@ -319,12 +337,59 @@
         }
     }
 
-    // Reloads the repositories affected by the given record type; null reloads all of them
+    @Synchronized
+    private fun beginBulkSave() {
+        activeBulkSaves++
+    }
+
+    @Synchronized
+    private fun endBulkSave() {
+        activeBulkSaves--
+    }
+
+    /**
+     * Records the type and returns true while a bulk save is running. Otherwise returns false, and
+     * the caller has to update the repositories itself.
+     */
+    @Synchronized
+    private fun deferRefresh(recordType: RecordType?): Boolean {
+        if (activeBulkSaves == 0) return false
+        deferredRefreshes.add(recordType)
+        return true
+    }
+
+    /**
+     * Returns the recorded types and forgets them. While another bulk save is still running they
+     * are kept, and the last save to finish takes them.
+     */
+    @Synchronized
+    private fun takeDeferredRefreshes(): Set<RecordType?> {
+        if (activeBulkSaves > 0) return emptySet()
+        return deferredRefreshes.toSet().also { deferredRefreshes.clear() }
+    }
+
+    @Synchronized
+    private fun dropDeferredRefreshes() {
+        deferredRefreshes.clear()
+    }
+
+    private fun runDeferredRefresh() {
+        val recordTypes = takeDeferredRefreshes()
+        if (recordTypes.isEmpty()) return
+        // Several types give null here, which reloads everything with a single decryption.
+        updateRepositories(recordTypes.singleOrNull())
+    }
+
+    // Reloads the repositories affected by the given record type; null reloads all of them.
+    // During a bulk save the reload is put off until the save ends.
     fun updateRepositories(recordType: RecordType? = null) {
         // Checked first, so the listener is registered only while the vault is open.
         if (!isVaultOpen()) return
 
         registerVaultObserver()
+
+        // Checked before the decryption, which always covers the whole vault.
+        if (deferRefresh(recordType)) return
 
         val vaultData = VaultManager.getInstance()?.decryptVaultData()
 
